Delayed taps on the home tab can crash or open the wrong screen. A wallpaper tap and the second and third category links only act once the event manager's callback fires. By then the grid may have been refilled through setList, so the saved position can be out of range or point at another wallpaper. The fragment may also have been detached. A tap should open the wallpaper that was actually tapped. If the position is invalid, or the fragment is no longer attached to a live activity, the tap should be dropped quietly instead of crashing.

Today the item click listener passes only the adapter position into the statEventCommon callback. The wallpaper is fetched with listAda.get(position) only when eventFinish runs, and the existing comment says so outright. The callback is asynchronous by design. The event manager decides when to call back, and it probably shows something first. So there is a window in which the grid's contents can change.

setList refills listAda in place: it clears the list, adds the new items and notifies the adapter. Any call landing inside that window shifts what sits at the saved position.

A concrete case shows the problem. Say the grid holds 10 wallpapers and the user taps position 7. Then setList is called with a 5-item list before the callback fires. Today eventFinish runs listAda.get(7) on a 5-element list and throws IndexOutOfBoundsException, which takes the app down. If setList instead brings 12 different wallpapers, nothing crashes, but the detail screen opens the new item 7 rather than the one the user touched. With the new lines, the entity is read at tap time, while the position is known to match the list. The callback then opens exactly that wallpaper in both cases.

The position itself also deserves a check at tap time. A recycler adapter can report RecyclerView.NO_POSITION, which is -1, for a view that is being laid out or removed. So I reject any position below 0 or at least listAda.size() before touching the list. A null entry is skipped too, since startDetails would otherwise put a null into the "wallpaperDetails" extra. The detail screen probably does not expect that.

The second weakness is lifecycle. The three delayed paths, the item tap plus tv_two and tv_three, all end in skipAct from inside eventFinish. If the user leaves the tab or the activity finishes before the callback, the fragment may no longer be attached. skipAct probably builds an intent from the fragment's context, so starting a screen from a detached fragment is likely to throw or to launch over a finishing activity. I add one private check, canNavigate, that requires isAdded(), a non-null getActivity(), and an activity that is not finishing. startDetails and startClass both consult it first.

Placing the check in those two helpers, rather than in each anonymous callback, keeps one rule for every way into the detail and category screens. It also covers tv_one, which opens at once. The same check guards the top of onClick and the start of onItemClick, so a stray click on a detached fragment never reaches statEventCommon with a null activity.

I considered a narrower fix: re-checking the bounds inside eventFinish and keeping the lookup by position. That would stop the crash but would still open the wrong wallpaper when the list is replaced by one of equal or greater length. Resolving the entity up front fixes both symptoms at once. It costs only a final local captured by the anonymous class.

I also considered re-reading the position from the clicked view inside the callback. The view may have been recycled by then, so that is worse.

Nothing visible to callers changes. setList keeps its current contract, including ignoring a null list and doing nothing before initView. MainActivity still calls it the same way and gets the same grid contents. The "type" extra values and the "wallpaperDetails" key stay as they are, so ClassificationActivity and WallpaperDetailsActivity receive the same bundles. The behavioural differences are that taps on an invalid position or a null entry, or that would have gone to a detached fragment, are now silently dropped. Taps that used to work still work, and a tap whose list is swapped underneath now opens the originally tapped item.

The comment above the lookup becomes false, so I replace it with one explaining why the item is resolved before statEventCommon. The tv_three comment about delayed opening stays accurate.

A test should pin down these cases:
- Start with 10 items, tap position 7, call setList with 5 items, then fire eventFinish. This should start WallpaperDetailsActivity with the original item 7 and no exception.
- Replace the list with 12 fresh items before the callback. The extra should still be the original item.
- Pass position -1. Nothing should happen.
- Detach the fragment before eventFinish. No activity should be started for either an item tap or the tv_two or tv_three links.

@@ -105,12 +105,23 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // The item is looked up in listAda only when eventFinish runs.
+                if (!canNavigate()) {
+                    return;
+                }
+
+                // Resolve the item now: setList may refill listAda before statEventCommon calls
+                // back, which would leave position out of range or pointing at another wallpaper.
+                if (position < 0 || position >= listAda.size()) {
+                    return;
+                }
+                final WallpaperEntity entity = listAda.get(position);
+                if (entity == null) {
+                    return;
+                }
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
-                        startDetails(listAda.get(position));
+                        startDetails(entity);
                     }
                 });
 
@@ -120,6 +131,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click delivered after the fragment left its activity has nowhere to navigate from.
+        if (!canNavigate()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_three:
                 // The tv_three and tv_two links open their category only from statEventCommon's
@@ -153,6 +168,10 @@
     }
 
     private void startDetails(WallpaperEntity wpEntity) {
+        // May run from a delayed callback, after the fragment has been detached.
+        if (wpEntity == null || !canNavigate()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Same "wallpaperDetails" key as in AokizyFragment.
         bundle.putSerializable("wallpaperDetails", wpEntity);
@@ -160,10 +179,23 @@
     }
 
     private void startClass(String type) {
+        // May run from a delayed callback, after the fragment has been detached.
+        if (!canNavigate()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Passed as the "type" extra.
         bundle.putString("type", type);
         skipAct(ClassificationActivity.class, bundle);
+    }
+
+
+    /**
+     * Returns true while the fragment is attached to an activity that is not finishing, so that
+     * a click or a statEventCommon callback can still start another screen.
+     */
+    private boolean canNavigate() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
     }
 
 
